The integer and boolean parameter getters fail on values that have blanks around them. A request like `page= 3` reads back as -1, and `flag=true ` reads back as false. The float getter already tolerates such blanks. All three typed getters should treat a value with surrounding spaces the same as the bare value.

`getReportparamToInt` passes the stored string straight to `Integer.parseInt`. That method rejects any leading or trailing whitespace, so a stored `"12 "` or `" 12"` throws and the catch turns it into -1. `getReportparamToBool` compares the stored string with `"true"` and `"1"` using `equalsIgnoreCase`, so `" true"` or `"1 "` matches neither and comes back false. Values typed into form fields often carry such blanks. `initRequestParams` only transcodes and comma-joins what it receives, so the blanks reach the table unchanged. `getReportparamToFloat` does not have this problem, because `Float.parseFloat` already ignores surrounding whitespace. Today `"1.5 "` reads as 1.5 through the float getter, while `"3 "` reads as -1 through the int getter.

I could trim values as they are stored, either in `initRequestParams` or in `putReportparam`. That would change what `getReportparam` and `paramsToURLstring` return, and through them the MD5 from `paramsToMd5string`. Those results should stay exactly as they are. Trimming only a local copy inside the two typed getters leaves the stored text untouched and changes nothing except how these two getters interpret it. The float getter needs no change.

The trim must be skipped when the key is missing. The null then still reaches `parseInt`, which gives -1 as the existing comment says, and the boolean comparison still gives false. A value that is only blanks trims to "", which still parses to -1 and still reads as false. Comma-joined values such as `"1,2"` or `"1, 2"` are still not a single number and still give -1. The comment on the boolean test needs to mention that blanks are ignored. A test should pin `"12 "` → 12, `" -4"` → -4, `" TRUE "` → true and `" 1"` → true. It should also pin that `"   "` gives -1 and false, and that a missing key still gives -1 and false.

For example, with `PAGE` stored as `" 3"`, `getReportparamToInt("page")` returns -1 now and will return 3. With `FLAG` stored as `"True "`, `getReportparamToBool("flag")` returns false now and will return true. `getReportparam("page")` still returns `" 3"` in both cases.

@@ -166,6 +166,9 @@
         if (sParam == null) return -1;
         if (sParam.length() <= 0) return -1;
         String sParv = (String) super.get(sParam.toUpperCase());
+        // Blanks around a typed value, such as " 12 ", are not part of the number; parseInt would
+        // reject them. The stored value itself stays untouched.
+        if (sParv != null) sParv = sParv.trim();
         int iParv = -1;
         try {
             // A missing key gives null here, which parseInt rejects, so it also ends as -1.
@@ -203,11 +206,13 @@
         if (sParam == null) return false;
         if (sParam.length() <= 0) return false;
         String sParv = (String) super.get(sParam.toUpperCase());
+        // Ignore blanks around a typed value, as the numeric getters do.
+        if (sParv != null) sParv = sParv.trim();
         //如果是true或者1,表示为true
         boolean bParv = false;
         try {
-            // Only "true" (any case) or "1" count as true; anything else, including a missing key,
-            // is false.
+            // Only "true" (any case) or "1", ignoring surrounding blanks, count as true; anything
+            // else, including a missing key, is false.
             if ("true".equalsIgnoreCase(sParv)) bParv = true;
             if ("1".equalsIgnoreCase(sParv)) bParv = true;
         } catch (Exception e) {
